The fake platform model is shared between the test thread and the fake server's request threads, but nothing in it is safe for that. Recorded HTTP and metrics events can be copied by a test while a request appends to them, which can fail with a ConcurrentModificationException. Status overrides set by a test are not guaranteed to be visible to the next request. Two first requests can each create their own token and reject each other's. A client lookup racing with a reset can return null. The model should behave correctly under this concurrent use without changing what tests see today.

The model is a single eagerly created instance returned by fakeModel(), and it is used from two sides at once. Tests seed it and read it back, and the fake server reads and records into it while it serves requests. The server reads shard checksums and checks organisation ownership through this model, and the recorded events come from request handling. So the lists and maps here are written on server request threads and read on the test thread. Today they are a plain ArrayList and HashMap, the scalar fields are ordinary fields, and the class comment even says there is no synchronization. That was fine for a holder of static data, but this one is live.

The most concrete failure is in event reading. Metrics events are read by a polling helper that copies the queue with ImmutableList.copyOf(fakeApiModel.getMetricsEvents()). That copy iterates the ArrayList. If addMetricsEvent runs on a request thread during the copy, the ArrayList iterator's modification check throws ConcurrentModificationException. The copy may also see a torn state, because ArrayList.add is not atomic with respect to readers on another thread. The same applies to events, which tests read through getEvents and getFirstEvent.

Switching both event lists to CopyOnWriteArrayList fixes this and keeps the API unchanged. getEvents and getMetricsEvents still return the live list. Callers that call clear(), get(0) or isEmpty() on it, or copy it, keep working. Iteration now walks a snapshot array and never throws. Writes are rare relative to reads in a test, so copy-on-write costs nothing that matters. I considered returning defensive copies from the getters instead, but that would change what callers get. Code that holds the list and checks it again later, as a poller does, would stop seeing new events. So I rule that out.

Templates are appended by addPolicyTemplates and streamed by getPolicyTemplate, which is probably called from the server when it serves a template download. That is the same shape, so it becomes copy-on-write too. addAll on a CopyOnWriteArrayList is a single atomic copy, which is even a small improvement.

The three maps, clients, apis and shardManifests, are written by tests and read during requests. HashMap under concurrent put and get can return stale or missing entries. With a concurrent put during resize, it can misbehave worse than that. I make them ConcurrentHashMap. getClient streams over clients.entrySet(), and that stays valid because ConcurrentHashMap's views are weakly consistent and never throw on concurrent change. The declared type stays Map, so no signature changes.

ConcurrentHashMap rejects null keys and null values, so I have to look at every place that could hand it a null. Keys are API ids. Callers pass literals like 0L and 1L or apiKey.id(), so null keys are not something callers rightly pass today. Values are another matter. setClients(Long, List) accepts any list, and setShardManifest accepts any manifest. A test might plausibly pass null to mean "no clients" or "no manifest any more". Before, HashMap stored the null, and getClients and getShardManifest then behaved exactly as if nothing were stored. For getClients that meant returning a fresh empty list, and for getShardManifest it meant returning null. To keep that, both setters remove the entry when given null instead of putting it. The observable results are the same as before. One case even improves: a null stored under clients used to make getClient throw inside flatMap(Collection::stream), and now there is simply nothing to stream. The setClients log line still prints the argument as before.

getClients has its own race that exists independently of the map type. It calls clients.get(apiId) twice, once to test for null and once to return. Suppose a test calls clear() or setClients(id, null) between the two reads. The first read sees a list, the second sees nothing, and the method returns null to a caller expecting a list. For example, with clients for id 1L present, a request calls getClients(1L), the first get returns the list, and then clear() runs. The second get then yields null, and the request handler probably fails on it. Reading once into a local makes the outcome either the stored list or a new empty list, never null. The documented behaviour of returning an unregistered empty list when nothing is stored is unchanged.

The scalar fields are the visibility problem. setGetApiResourceStatus(500) runs on the test thread, and getApiResourceStatus() runs on a request thread. Without a happens-before edge, the Java memory model lets the request thread keep seeing 200. The same holds for the login status, the contracts status, the core-services statuses, the include-root-org flag, the valid-response flag, the shards flag and the me response. Marking them volatile is the lightest fix that gives each write a guaranteed reader. Locking every getter would add contention for no gain, because each field is read and written as a single value and no method combines two of them in a way that must be atomic.

The token is different, because getToken is a check-then-act. It reads the field, and if the field is null it creates a UUID and stores it. After clear() sets the token back to null, the first requests of the next test may arrive on two threads at once. Thread A sees null and stores u1. Thread B also saw null and stores u2. A login answered by A returns the portal token "u1-portal". A later validatePortalToken("u1-portal") compares against getToken() + "-portal", which is now "u2-portal", and rejects the token the fake itself issued. With getToken synchronized, only one UUID is ever created per cleared period, and both threads see u1. getPortalToken, validateToken and validatePortalToken all go through getToken, so they inherit the fix without changes.

clear() writes the token too. If it ran unsynchronized while getToken held the lock, the null write could land between getToken's check and its return. That is harmless in that order, but the reverse interleaving could leave a token from the previous test alive after a reset. Making clear synchronized on the same monitor orders the token reset against creation. I keep the token field itself plain and document that it is guarded by the instance, since every access now happens under that lock.

Synchronizing clear does not make the whole reset atomic for readers. The volatile fields and concurrent collections are reset one after another, and a request in flight during clear() can observe some fields already reset and others not. I do not try to fix that with a global lock around every accessor. Tests call clear() between cases, when no meaningful request is expected. Besides, a request racing with a reset has no single correct answer anyway. I state this in the clear() comment so nobody relies on more than is given.

The Random used by getNewId is already thread-safe in the standard library, and createApi only puts into apis, which is now concurrent. So API creation needs nothing beyond the map change. The range of generated ids, 0 to 9999, and the possibility of two equal ids stay exactly as documented.

The class comment's sentence about having no synchronization becomes false, so I rewrite it. The new text says which structures are concurrent and what that guarantees. The comment on the clients map also needs a note that the concurrent maps hold no nulls. New imports are needed only for ConcurrentHashMap and CopyOnWriteArrayList. ArrayList stays imported because the empty-list fallbacks still use it.

A test should pin down a few things. First, copying getMetricsEvents() while another thread appends many events never throws, and it ends with every event recorded. Second, many threads calling getToken() right after clear() all get the same value, and validatePortalToken accepts the portal token any of them was handed. Third, a status set on one thread is seen by a reader on another. Finally, setShardManifest(id, null) followed by getShardManifest(id) still returns null, and setClients(id, (List) null) followed by getClients(id) still returns an empty list.

@@ -2,8 +2,10 @@
  * Holds the shared in-memory state behind a fake platform, reached through the eagerly created
  * singleton fakeModel(). Tests seed APIs, clients per API id, policy templates and shard
  * manifests, and read back recorded HTTP and metrics events. Status and response fields start at
- * 200 or their defaults, and tests can override them. The collections are plain lists and maps
- * with no synchronization. clear() resets every field to its starting value, including the token,
+ * 200 or their defaults, and tests can override them. The fake server reads and records into this
+ * model on its request threads while tests read and seed it, so the lists are copy-on-write, the
+ * maps are concurrent, the status fields are volatile and the token is created under a lock.
+ * clear() resets every field to its starting value, including the token,
  * so calling it between tests keeps one test's setup from leaking into the next.
  */
 package com.garletia.anypoint.tests.infrastructure.model;
@@ -19,6 +21,8 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,29 +45,43 @@
   public static final FakeMe FAKE_OWNERLESS_ME = new FakeMe(null, FAKE_SUBORGANIZATION_ID);
   private static final FakeApiModel instance = new FakeApiModel();
   private static final int OK_STATUS = org.apache.http.HttpStatus.SC_OK;
-  private final List<FakeHttpEvent> events = new ArrayList<>();
-  private final List<String> metricsEvents = new ArrayList<>();
+  /**
+   * Both event lists are appended on request threads while tests read them, so they are
+   * copy-on-write: iterating or copying them never fails with a ConcurrentModificationException
+   * and each iteration sees a stable snapshot.
+   */
+  private final List<FakeHttpEvent> events = new CopyOnWriteArrayList<>();
+  private final List<String> metricsEvents = new CopyOnWriteArrayList<>();
   /**
    * Keyed by API id; setClients replaces the whole list for an id instead of appending to it.
-   */
-  private final Map<Long, List<FakeApiClient>> clients = new HashMap<>();
-  private final Map<Long, FakeApi> apis = new HashMap<>();
-  private final List<FakePolicyTemplate> templates = new ArrayList<>();
-  private final Map<Long, FakeShardManifest> shardManifests = new HashMap<>();
-
-  private boolean shardsEnabled = false;
+   * Like the other maps below it is concurrent, so it holds no null keys or values; setting a null
+   * value removes the entry instead.
+   */
+  private final Map<Long, List<FakeApiClient>> clients = new ConcurrentHashMap<>();
+  private final Map<Long, FakeApi> apis = new ConcurrentHashMap<>();
+  private final List<FakePolicyTemplate> templates = new CopyOnWriteArrayList<>();
+  private final Map<Long, FakeShardManifest> shardManifests = new ConcurrentHashMap<>();
+
+  /**
+   * The flags and status fields are written by tests and read on request threads, so they are
+   * volatile to make every override visible to the next request.
+   */
+  private volatile boolean shardsEnabled = false;
+  /**
+   * Guarded by this instance; only getToken and clear touch it.
+   */
   private String token;
   /**
    * Every status field below starts at 200 and is set back to 200 by clear().
    */
-  private int getApiResourceStatus = OK_STATUS;
-  private int getContractsStatus = OK_STATUS;
-  private int platformLoginStatus = OK_STATUS;
-  private boolean platformLoginIncludeRootOrgId = true;
-  private boolean getApiResourceValidResponse = true;
-  private int coreServicesMeStatus = OK_STATUS;
-  private FakeMe coreServicesMeResponse = FAKE_ME;
-  private int coreServicesTokenStatus = OK_STATUS;
+  private volatile int getApiResourceStatus = OK_STATUS;
+  private volatile int getContractsStatus = OK_STATUS;
+  private volatile int platformLoginStatus = OK_STATUS;
+  private volatile boolean platformLoginIncludeRootOrgId = true;
+  private volatile boolean getApiResourceValidResponse = true;
+  private volatile int coreServicesMeStatus = OK_STATUS;
+  private volatile FakeMe coreServicesMeResponse = FAKE_ME;
+  private volatile int coreServicesTokenStatus = OK_STATUS;
   /**
    * Source of the random id strings given to created APIs; see getNewId.
    */
@@ -213,11 +231,16 @@
   }
 
   /**
-   * Returns this so calls can be chained.
+   * Returns this so calls can be chained. A null list removes the stored list, so getClients
+   * returns an empty list afterwards, as when nothing was set.
    */
   public FakeApiModel setClients(Long apiId, List<FakeApiClient> clients) {
     LOGGER.info("Setting " + clients + " for API (" + apiId + ").");
-    this.clients.put(apiId, clients);
+    if (clients == null) {
+      this.clients.remove(apiId);
+    } else {
+      this.clients.put(apiId, clients);
+    }
     return this;
   }
 
@@ -234,10 +257,11 @@
 
   /**
    * When no list is stored, returns a new empty list; adding to it does not register clients for
-   * the API.
+   * the API. The map is read once, so a concurrent clear() never makes this return null.
    */
   public List<FakeApiClient> getClients(Long apiId) {
-    return clients.get(apiId) != null ? clients.get(apiId) : new ArrayList<>();
+    List<FakeApiClient> stored = clients.get(apiId);
+    return stored != null ? stored : new ArrayList<>();
   }
 
   /**
@@ -262,9 +286,10 @@
 
   /**
    * Created lazily as a random UUID and kept until clear() sets it back to null, after which the
-   * next call creates a new one.
-   */
-  public String getToken() {
+   * next call creates a new one. Synchronized so that concurrent first calls share one token
+   * instead of each creating and storing their own.
+   */
+  public synchronized String getToken() {
     if (token == null) {
       token = UUID.randomUUID().toString();
     }
@@ -309,8 +334,15 @@
     return shardsEnabled;
   }
 
+  /**
+   * A null manifest removes the stored one, so getShardManifest returns null afterwards.
+   */
   public void setShardManifest(Long apiId, FakeShardManifest manifest) {
-    shardManifests.put(apiId, manifest);
+    if (manifest == null) {
+      shardManifests.remove(apiId);
+    } else {
+      shardManifests.put(apiId, manifest);
+    }
   }
 
   public FakeShardManifest getShardManifest(Long apiId) {
@@ -350,9 +382,10 @@
 
   /**
    * Restores every field to its starting value, including FAKE_ME as the me response and shards
-   * disabled.
-   */
-  public void clear() {
+   * disabled. The token reset is ordered against getToken by the same lock, but the fields are
+   * reset one after another, so a request running during clear() may see a partly reset model.
+   */
+  public synchronized void clear() {
     apis.clear();
     clients.clear();
     events.clear();
